Updating a conversation request from a stored conversation that has only an item type or only an item id can pair that value with the request's other half, so the request names an item that nobody asked for. A request that already names a full item should keep it in that case.

copyFromConversationModel decides on the item type and the item id separately. Each one is taken from the model when it is non-null, non-blank and different from the request's own value, and otherwise the request's value stays. The two values identify one item together, but nothing in these lines checks that they come from the same source. ConversationPresenter hands the result straight to onRequestUpdated, so a mixed pair can travel further.

Take a request with itemType "1" and itemId "100", and a model with itemType "2" and a blank itemId. The present lines give "2" and "100", a combination that neither side held. With the new condition the request keeps "1" and "100". If the model has "2" and "200", both values are taken, as they are today.

The strictest rule would be to accept the model's item only when both of its halves are set. I decide against it because it would also stop a half-filled model from filling gaps. A request without any item that meets a model with only itemType "2" gets "2" and a null itemId today, and I see no reason to change that. So the model's half is refused only when hasItemTypeAndItemId holds for the request and the model lacks one of the two values. Both model values have to be read before either decision, so safeItemId moves up. I also leave out the comparisons with the current itemType and itemId, because taking an equal value gives the same result.

A null model still keeps everything, since both of its values are then null. The server id is handled on its own, so a half-filled model can still supply a new conversationId. One limit remains: hasItemTypeAndItemId probably counts a whitespace-only value in the request as present, so such a request would keep that value when the model is half-filled. Tests should pin down a full request against a model missing either half, a full request against a full model, and an empty request against a half-filled model.

@@ -84,7 +84,11 @@
         itemId,
     )
 
-    // Takes the model's values where they are set and differ from this request's; the partner id is kept.
+    /**
+     * Takes the model's values where they are set; the partner id is kept. Item type and item id
+     * name one item together, so when this request has both, a model with only one of them leaves
+     * the pair as it is.
+     */
     fun copyFromConversationModel(conversationModel: ConversationModel?): ConversationRequest {
         val safeId: String? = conversationModel?.conversationServerId
         // The server id only needs to be non-empty, while the item fields below need non-blank
@@ -96,15 +100,18 @@
             conversationId
         }
         val safeItemType: String? = conversationModel?.itemType
+        val safeItemId: String? = conversationModel?.itemId
+        // Half an item from the model must not be combined with the other half of this request's.
+        val keepsOwnItem =
+            hasItemTypeAndItemId && (safeItemType.isNullOrBlank() || safeItemId.isNullOrBlank())
         val newItemType =
-            if (safeItemType != null && safeItemType.isNotBlank() && safeItemType != itemType) {
+            if (!keepsOwnItem && safeItemType != null && safeItemType.isNotBlank()) {
                 safeItemType
             } else {
                 itemType
             }
-        val safeItemId: String? = conversationModel?.itemId
         val newItemId =
-            if (safeItemId != null && safeItemId.isNotBlank() && safeItemId != itemId) {
+            if (!keepsOwnItem && safeItemId != null && safeItemId.isNotBlank()) {
                 safeItemId
             } else {
                 itemId
